A reading that lies inside its target range and a reading that has no target at all look the same today. Both the low and the high check answer false, so a screen can only present a value without an applicable limit as if it were on target. For health data that is misleading. Callers should be able to ask once where a reading stands: below its range, above it, within it, or not judged because no limit applies to its mark and period. This should work for every unit, and the existing low and high checks must keep their present answers.

The two checks each answer one yes-or-no question, and false carries two meanings. It can mean that the reading was compared with a limit and passed, or that there was no limit to compare it with. The comments in the low check say this openly: marks other than 0, 1 and 2 return false, and within mark 0 any period besides the handled ones is never reported as low.

A concrete case shows the effect. Take an mmol/L record with mark 0 and period 2, and a converted reading of 16.0. The low check compares the reading for period 0, for periods 4 and 5, and through the before-meal branch for period 6, so period 2 reaches no comparison and the answer is false. The high check has the same conditions, and its comment says that it mirrors the low check, so it does not report the reading as high either. A caller that asks both questions learns nothing that separates this record from a good one.

Now take mark 0 and period 4 with a converted reading of 4.1, and use the limits from the comments: minimums of 5.0, 4.4 and 3.9, and maximums of 8.0, 7.2 and 10.0. The reading is not below 3.9 and not above 10.0, so both checks answer false here as well. This record really is within its range. The two examples deserve different answers, and at present they get the same pair of false values.

I therefore want one call that returns a status with four values: BELOW_RANGE, IN_RANGE, ABOVE_RANGE and NO_TARGET. With it, the period 2 record gives NO_TARGET and the period 4 record gives IN_RANGE. A nullable Boolean from the existing checks would be the smaller idea, but it would break the callers. The adapter and the result fragments use these results directly as conditions, and the Java callers would have to unbox a possible null.

The new getGlucoseRangeStatus should not decide low and high for itself. It calls checkGlucoseIsOutOfMinimum and checkGlucoseIsOutOfMaximum, and only when both are false does it ask whether a limit applied. That way the status can never contradict the two checks for the same unit and record. It also inherits their strict comparisons, so a reading exactly equal to a limit, such as 3.9 against 3.9, counts as IN_RANGE.

The remaining question is whether a limit applies, and that depends on the mark and the period. Writing those conditions out a third time would be the easy way, but the before-meal condition and the period 4 or 5 condition already stand in both checks. A third copy could drift, and the status would then call a record unjudged although a check had judged it. So I move the conditions into small private predicates, usesBeforeMealLimits, usesBedtimeLimits and usesWidestLimits, and let both checks and hasTargetLimit share them.

Moving the conditions must not alter any result. The before-meal predicate holds the same expression as before: mark 2, or mark 0 with period 6. The bedtime and widest predicates also test for mark 0, which the old inner conditions did not need to do because they sit inside the mark 0 branch. Inside that branch the extra test is always true, so the checks behave as they did. Outside it the test is essential, because hasTargetLimit is called without any branch around it, and a mark 3 record with period 0 must not pass as having a bedtime limit.

The predicates leave mark 1 out, since it is a plain comparison with a single value. hasTargetLimit tests it directly next to the three predicates. This leaves one spot where a future change could go wrong: someone may add a branch for a new mark to the checks and forget the status. I extend the comment above the low check's branches to say that hasTargetLimit has to follow.

For units other than mmol/L the checks return the flag stored on the record, and for the high check only the value 1 counts. The status asks the checks first, so a stored flag always wins, even on a record whose mark and period have no limit in these rules. Only when neither flag is set do the mark and period decide between IN_RANGE and NO_TARGET. The code that stores the flags probably follows the same rules for mark and period, but that still has to be checked. If it does not, an unflagged record could be labelled by a rule that its flags never used.

Low and high could both be true for one record if its limits are entered the wrong way round or if both stored flags are 1. The status has to choose then, and I let low win, because a low reading is the more urgent one. The present callers do not agree on an order: the pairs adapter asks for the high side first, while the result fragment asks for the low side first. I leave them alone, so neither of them changes its behaviour. Anyone who moves the adapter to the status later should know that this rare case would come out differently.

The enum sits inside GlucoseDisplayUtils, because it has no meaning apart from these checks and cannot collide with another type in the package there. The header comment needs new wording as well. It speaks of each method converting the reading and says that the two methods share no state, which reads oddly once there is a third public method and the rules are shared. The rewritten text describes the checks, the shared rules and the combined answer.

A test should pin the four outcomes in mmol/L, using the two example records plus one reading on each side of a range. It should cover period 6 under mark 0, which uses the before-meal limits, and mark 3 with period 0, which must give NO_TARGET. For another unit, a stored high flag of 1 should give ABOVE_RANGE, and a record with both flags at 1 should give BELOW_RANGE. Finally, running both existing checks over marks 0 to 3 and periods 0 to 6 would guard the shared conditions against an accidental change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a glucose record is shown as below or above its target range. For mmol/L each
- * method converts the reading and the record's before-meal, after-meal and bedtime limits with
+ * check converts the reading and the record's before-meal, after-meal and bedtime limits with
  * toMMOL, then picks the limit from the display mark and period. For any other unit it returns the
- * flag already stored on the record. The two methods share no state.
+ * flag already stored on the record. Both checks share the rules for mark and period, and
+ * getGlucoseRangeStatus combines them into one answer that also tells a reading within its range
+ * from a reading that no limit applies to.
  */
 package com.belmerix.utils
 
@@ -27,23 +29,24 @@
             val afterMealMinimum = glucoseRecordEntity.afterMealMinimum.toMMOL()
             val bedTimeMinimum = glucoseRecordEntity.bedtimeMinimum.toMMOL()
             // Order matters: mark 0 with period 6 matches the before-meal branch first, so it
-            // never reaches the mark-0 branch. Marks other than 0, 1 and 2 return false.
+            // never reaches the mark-0 branch. Marks other than 0, 1 and 2 return false. A limit for
+            // a further mark or period also has to be added to hasTargetLimit.
             when {
                 glucoseRecordEntity.displayMeasureMark == 1 -> {
                     displayGlucoseValue < afterMealMinimum
                 }
 
                 // 以飯前最低值判斷
-                glucoseRecordEntity.displayMeasureMark == 2 || (glucoseRecordEntity.displayMeasureMark == 0 && glucoseRecordEntity.displayMeasurePeriod == 6) -> {
+                usesBeforeMealLimits(glucoseRecordEntity) -> {
                     displayGlucoseValue < beforeMealMinimum
                 }
 
                 glucoseRecordEntity.displayMeasureMark == 0 -> {
                     // Within mark 0, period 0 uses the bedtime limit, and periods 4 and 5 use the
                     // lowest of the three limits. Any other period is never reported as low.
-                    if (glucoseRecordEntity.displayMeasurePeriod == 0) {
+                    if (usesBedtimeLimits(glucoseRecordEntity)) {
                         displayGlucoseValue < bedTimeMinimum
-                    } else if (glucoseRecordEntity.displayMeasurePeriod == 4 || glucoseRecordEntity.displayMeasurePeriod == 5) {
+                    } else if (usesWidestLimits(glucoseRecordEntity)) {
                         // The nested coerceAtMost gives the minimum: bedtime 5.0, before-meal 4.4
                         // and after-meal 3.9 give 3.9.
                         displayGlucoseValue < bedTimeMinimum.coerceAtMost(
@@ -86,14 +89,14 @@
                 }
 
                 // 以飯前最高值判斷
-                glucoseRecordEntity.displayMeasureMark == 2 || (glucoseRecordEntity.displayMeasureMark == 0 && glucoseRecordEntity.displayMeasurePeriod == 6) -> {
+                usesBeforeMealLimits(glucoseRecordEntity) -> {
                     displayGlucoseValue > beforeMealMaximum
                 }
 
                 glucoseRecordEntity.displayMeasureMark == 0 -> {
-                    if (glucoseRecordEntity.displayMeasurePeriod == 0) {
+                    if (usesBedtimeLimits(glucoseRecordEntity)) {
                         displayGlucoseValue > bedTimeMaximum
-                    } else if (glucoseRecordEntity.displayMeasurePeriod == 4 || glucoseRecordEntity.displayMeasurePeriod == 5) {
+                    } else if (usesWidestLimits(glucoseRecordEntity)) {
                         // This mirrors the low check: the nested coerceAtLeast takes the largest
                         // limit, so 8.0, 7.2 and 10.0 give 10.0.
                         displayGlucoseValue > bedTimeMaximum.coerceAtLeast(
@@ -114,4 +117,54 @@
         }
     }
 
+    /**
+     * 血糖值相對於目標範圍的位置，NO_TARGET 表示沒有適用的目標範圍
+     */
+    enum class RangeStatus {
+        BELOW_RANGE,
+        IN_RANGE,
+        ABOVE_RANGE,
+        NO_TARGET
+    }
+
+    /**
+     * 判斷血糖值相對於目標範圍的位置
+     *
+     * @param unit 血糖值單位
+     * @param glucoseRecordEntity 要判斷的 GlucoseRecordEntity
+     * @return 低於、高於、在範圍內，或沒有適用的目標範圍
+     */
+    fun getGlucoseRangeStatus(
+        unit: Unit,
+        glucoseRecordEntity: GlucoseRecordEntity
+    ): RangeStatus {
+        return when {
+            // Low is asked first, so it wins if a record counts as both low and high.
+            checkGlucoseIsOutOfMinimum(unit, glucoseRecordEntity) -> RangeStatus.BELOW_RANGE
+            checkGlucoseIsOutOfMaximum(unit, glucoseRecordEntity) -> RangeStatus.ABOVE_RANGE
+            hasTargetLimit(glucoseRecordEntity) -> RangeStatus.IN_RANGE
+            else -> RangeStatus.NO_TARGET
+        }
+    }
+
+    private fun usesBeforeMealLimits(glucoseRecordEntity: GlucoseRecordEntity): Boolean {
+        return glucoseRecordEntity.displayMeasureMark == 2 || (glucoseRecordEntity.displayMeasureMark == 0 && glucoseRecordEntity.displayMeasurePeriod == 6)
+    }
+
+    private fun usesBedtimeLimits(glucoseRecordEntity: GlucoseRecordEntity): Boolean {
+        return glucoseRecordEntity.displayMeasureMark == 0 && glucoseRecordEntity.displayMeasurePeriod == 0
+    }
+
+    // The widest limits are the lowest of the three minimums and the highest of the three maximums.
+    private fun usesWidestLimits(glucoseRecordEntity: GlucoseRecordEntity): Boolean {
+        return glucoseRecordEntity.displayMeasureMark == 0 && (glucoseRecordEntity.displayMeasurePeriod == 4 || glucoseRecordEntity.displayMeasurePeriod == 5)
+    }
+
+    private fun hasTargetLimit(glucoseRecordEntity: GlucoseRecordEntity): Boolean {
+        return glucoseRecordEntity.displayMeasureMark == 1
+                || usesBeforeMealLimits(glucoseRecordEntity)
+                || usesBedtimeLimits(glucoseRecordEntity)
+                || usesWidestLimits(glucoseRecordEntity)
+    }
+
 }
